The sorts helper walks the universe's order directions twice for one job. Once when the universe is set, to build the row labels. Then again on every call to getOrderIndex, to rebuild the list of distinct order codes. The activity asks for that index at setup and after every sort tap. The codes depend only on the universe, not on which entry is current, so rebuilding them each time is wasted work and spreads one piece of knowledge over two places. The distinct codes should be worked out once, when the universe is set. The indexes the activity receives must not change.

Today setUniverseAndCurrentDirection takes the order directions from the universe's announce orders and keeps them in _orderDirections. It looks up the current direction by order code and ascending flag. Then it loops over the directions to collect their labels for the single-choice adapter. getOrderIndex loops over the same _orderDirections again. Each time it builds a fresh list of order codes, adding a code only if the list does not hold it yet, and returns the index of the current direction's code in that list.

The activity calls getOrderIndex once after setting the universe, to set up the sort menu button, and again in onResultsSortChange after each tap. So the distinct-code list is rebuilt on every sort change, although _orderDirections is only assigned in setUniverseAndCurrentDirection and nothing between calls can change which codes exist. The only thing that changes between calls is _currentDirection, which onItemClick replaces. The cause is just that the code list lives inside the getter instead of beside the other data derived from the directions.

I want the distinct codes built in the same pass that builds the labels. That pass already visits every direction in list order, so the first-seen order is kept exactly. The result goes into a new private field next to _orderDirections. getOrderIndex then becomes a single indexOf on that field, using the current direction's order code. The explanatory comment with the price and date example moves to where the codes are collected. The getter keeps a short note with the resulting index, so the meaning of the number stays documented where callers look.

The code itself suggests another option: cache the order index as a number, updated in setUniverseAndCurrentDirection and in onItemClick. That would put the same computation in two places again, and the whole point is to stop duplicating it. A third option is to drop _currentDirection and keep a checked position instead, reading the direction back with get. But the current direction can be null today if findOrderDirection finds no match. Then indexOf gives -1 and getCurrentDirection returns null, while get(-1) would throw. Keeping _currentDirection as it is and caching only the codes avoids that change in behaviour.

An example. Say the universe has directions price ascending, price descending and date descending, with date descending current. Today getOrderIndex builds price, date on the call and returns 1. With the new lines, setUniverseAndCurrentDirection builds price, date once, and getOrderIndex returns indexOf of date in it, which is again 1. If the user then taps row 0, onItemClick makes price ascending current. Today the getter rebuilds price, date and returns 0. Afterwards it looks up price in the stored list and also returns 0.

Edge cases. Calling getOrderIndex before the universe is set throws a NullPointerException today, because _orderDirections is still null. With the new lines the cached code list is null at that point, so the call fails the same way. If _currentDirection is null because no direction matched, the getter throws on getOrder both before and after. A universe with no directions gives an empty code list, and any lookup returns -1 as before. If a universe is set a second time, the code list is replaced as a whole along with the labels, so no codes from the earlier universe remain.

One assumption needs checking. The list returned by getOrderDirections is probably not changed later by its owner. If it were, today's getter would see the change and the cached codes would not. The helper already relies on that list matching the adapter it built once, because onItemClick maps list positions straight into _orderDirections. So the new lines add no assumption that the class does not make already.

Nothing else needs to change. The public methods keep their names and results, so the activity's calls to getOrderIndex and getCurrentDirection compile and return what they do now. The header comment still describes the flow correctly: set the universe first, then taps update the current entry and notify the listener. I will add one sentence there saying that the distinct order codes are collected when the universe is set. That records the new point at which the work happens.

A test should pin down the index for a universe whose order codes repeat and interleave. For example, with price asc, date desc, price desc, a current price desc must give 0 and a current date desc must give 1. It should also check that the index follows onItemClick for each position and that setting a second universe replaces the codes.

@@ -2,7 +2,8 @@
  * Lists the sort orders of a universe in a single-choice ListView and tracks which one is chosen.
  * setUniverseAndCurrentDirection must run first: it fills the list from the universe's announce
  * orders and checks the entry that matches the given direction. A tap then makes that entry
- * current and tells the listener, which can read getCurrentDirection or getOrderIndex.
+ * current and tells the listener, which can read getCurrentDirection or getOrderIndex. The
+ * distinct order codes behind getOrderIndex are collected once, when the universe is set.
  */
 package com.valrolio.locales.applib.ui.announces.results;
 
@@ -27,6 +28,8 @@
     private final ListView _sortsView;
     private final Listener _listener;
     private List<SearchOrderDirectionModel> _orderDirections;
+    // The distinct order codes of _orderDirections, in first-seen order
+    private List<String> _orderCodes;
     private SearchOrderDirectionModel _currentDirection;
 
     public ResultsSortsHelper(View sortsView, Listener listener) {
@@ -44,8 +47,14 @@
         _currentDirection = orders.findOrderDirection(direction.getOrder(), direction.isOrderAscending());
 
         List<String> labels = new ArrayList<String>();
+        _orderCodes = new ArrayList<String>();
         for (SearchOrderDirectionModel orderDirection : _orderDirections) {
             labels.add(orderDirection.getLabel());
+            // Each order code is collected once, in first-seen order: for the directions price asc,
+            // price desc and date desc the codes are price, date.
+            if (!_orderCodes.contains(orderDirection.getOrder())) {
+                _orderCodes.add(orderDirection.getOrder());
+            }
         }
         _sortsView.setAdapter(new ArrayAdapter<String>(_sortsView.getContext(),
                 android.R.layout.simple_list_item_single_choice, labels));
@@ -58,17 +67,10 @@
         return _currentDirection;
     }
 
-    // The index of the current order among the universe's order codes
+    // The index of the current order among the universe's order codes: with the codes price, date,
+    // a current date desc gives 1.
     public int getOrderIndex() {
-        // Each order code is collected once, in first-seen order: for the directions price asc,
-        // price desc and date desc the list is price, date, so a current date desc gives 1.
-        List<String> orders = new ArrayList<String>();
-        for (SearchOrderDirectionModel orderDirection : _orderDirections) {
-            if (!orders.contains(orderDirection.getOrder())) {
-                orders.add(orderDirection.getOrder());
-            }
-        }
-        return orders.indexOf(_currentDirection.getOrder());
+        return _orderCodes.indexOf(_currentDirection.getOrder());
     }
 
     @Override
